When a tax input is marshalled, its three lists are checked at one moment and read at another. Whether employerEarningsBands, taxContributions or employeeEarningsBands is null is decided up front, but the list is only looked up once the list writer is invoked. If the public field is assigned in between, the request carries a different list or the write fails. A list writer should send the list its field held when the writer was created, including when it is constructed directly from a marshaller. Ordinary requests must stay the same, existing constructors must keep working, and employer and employee bands should no longer duplicate their writing code.

The three list fields are the only ones here whose value is not handed over at the time it is checked. For employerEarningsBands, marshal tests defined, tests that value is not null, and then passes a writer that holds only the marshaller. The list itself is looked up later, when write runs its loop over marshaller.taxInput.employerEarningsBands.value. The taxContributions and employeeEarningsBands fields work the same way.

The metamodel next to the employer bands shows the other habit. There, baseTaxResultMetaModel.value goes straight into the MetaModelMarshaller constructor, so the nested marshaller is tied to the object it was created for. The string fields pass their value directly to writeString. A list writer is a callback, and a callback that goes back to a mutable holder for its data is the weak spot.

It matters because the null check protects the loop only as long as the field does not move. The comment on EmployerEarningsBandsWriter says it is only created for a non-null list, so the loop never iterates null. That holds for the moment of creation, not for the moment of the loop. The loop goes through taxInput again, and its fields can be assigned from outside.

Take an employerEarningsBands input that is defined with the list [b1, null], and an InputFieldWriter that keeps the ListWriter and invokes it after marshal returns. Suppose the field is then assigned a defined input whose value is null. Today the loop reads that new value and throws a NullPointerException, although marshal saw a perfectly good list. With the list held by the writer, the same sequence writes two items: a TaxBracketInputMarshaller for b1, then a null item.

The quieter variant is worse, because nothing fails. If employeeEarningsBands holds [b1, b2] when marshal runs and is assigned [b3] before the writer is invoked, the present loop sends the single item b3. Afterwards it sends b1 and b2, which is the list that was checked. When the writer is invoked immediately and nothing is reassigned, both versions write exactly the same items in the same order.

I expect the library's own writer to invoke list writers straight away, which would make the deferred case rare in practice, though that still has to be checked against the version in use. I do not want the correctness of this class to depend on it. Reassignment from another thread can open the same gap even with an immediate writer, since the field is consulted separately for defined, for the null test and for the loop.

So marshal takes each of the three Input objects into a local once, and the defined test, the null test and the writer's constructor argument all come from that local. Input is a small value holder whose members are, as far as I know, fixed after creation, so one reference gives one consistent answer. If the Input reference itself is null, the access to defined still throws as it does now; I am leaving that alone, because it is a separate question.

The writers then need a way to receive the list. Their constructors are public and take a TaxInputMarshaller, and the marshaller field is public as well. Elsewhere in the program, the employee input's list writers build a TaxInput2.TaxInputMarshaller for each non-null item, and that constructor is not affected. Nothing I know of builds the nested list writers directly, but they are reachable, so I keep the one-argument constructors and the marshaller field and let those constructors delegate to a two-argument form.

The one-argument form does change in timing. It now resolves the list when the writer is constructed, not when write is called. Someone who builds a writer first and assigns the field afterwards gets the earlier list, and if the Input reference is null the exception comes from the constructor and not from write. That is precisely the rule I want, that a writer belongs to the list present at its creation, but it is visible to a direct caller, so the task has to state it.

Once a writer is given its list, the reason for two separate bracket loops disappears. The header comment says employer and employee bands need separate writers because each reads a different field, and only the choice of field really differs. I put the loop into a TaxBracketListWriter that knows nothing but a list of TaxBracketInput, and both band writers extend it. They keep their names and decide only which field the one-argument constructor takes.

I considered dropping the two band writers altogether and using the shared class directly from marshal. That would be shorter, but it would take away public names for no gain in behaviour. I also considered a generic writer that covers taxContributions too. It would need some way to map an element to its marshaller, which is more machinery than one remaining loop deserves, so TaxContributionsWriter keeps its own loop and just holds its list.

Another choice is whether to copy the list. I hold the reference and do not copy. This protects against the field being reassigned, not against somebody adding to or clearing the same List object before the writer runs. Copying would cost an allocation per list and would go further than what the metamodels get, since they are passed by reference too. It would also make the one-argument constructors fail early on a null list, whereas a null list still only fails in write.

What goes over the wire has to stay put in the ordinary cases. The field names given to writeList are the same, an undefined list is still skipped, a defined null list still results in a null writer, and an empty list still gets a writer that writes no items. Null elements still become null items, so positions are kept. The header comment and the class comments describe the late lookup, so they have to be brought in line with the new rule.

A test should use a recording InputFieldWriter that stores the ListWriter passed for each name. It should marshal an input with all three lists set, assign new inputs to the three fields, invoke the stored writers and check that the original items come out, including a null item in the middle. A second test should build each writer through its one-argument constructor and make the same assertion. A third should pin down the undefined, null and empty lists, so that the distinction between absent and null is not lost along the way.

@@ -2,10 +2,11 @@
  * Holds the optional fields of a tax input and serializes them through the nested
  * TaxInputMarshaller. Each field is an Apollo Input, so undefined fields are omitted and defined
  * ones are sent even when null. The marshaller writes scalars directly, metamodels through
- * MetaModelMarshaller, and three lists through nested ListWriter classes. Each list writer keeps
- * the marshaller and reads its list from taxInput when invoked. Employer and employee earnings
- * bands both use TaxBracketInputMarshaller, but they need separate writers because each reads a
- * different field.
+ * MetaModelMarshaller, and three lists through nested ListWriter classes. Each list writer is
+ * given its list when it is created and writes that list whenever it is invoked, so assigning a
+ * field after marshal has checked it does not change what is sent. Employer and employee earnings
+ * bands share the loop in TaxBracketListWriter; their own writers only differ in the field they
+ * take the list from.
  */
 package app.graphql.input2;
 
@@ -97,10 +98,13 @@
             if (taxInput.baseTaxResultMetaModel.defined) {
                 writer.writeObject("baseTaxResultMetaModel", taxInput.baseTaxResultMetaModel.value != null ? new MetaModelMarshaller(taxInput.baseTaxResultMetaModel.value) : null);
             }
-            if (taxInput.employerEarningsBands.defined) {
+            // Each list field is read once, so the list that is checked is the list that is written,
+            // even if the field is assigned again before the list writer is invoked.
+            Input<List<TaxBracketInput>> employerEarningsBands = taxInput.employerEarningsBands;
+            if (employerEarningsBands.defined) {
                 // A null list is sent as an explicit null through a null writer. A non-null list,
                 // even an empty one, gets a writer.
-                writer.writeList("employerEarningsBands", taxInput.employerEarningsBands.value != null ? new EmployerEarningsBandsWriter(this) : null);
+                writer.writeList("employerEarningsBands", employerEarningsBands.value != null ? new EmployerEarningsBandsWriter(this, employerEarningsBands.value) : null);
             }
             if (taxInput.employeeContribution.defined) {
                 writer.writeString("employeeContribution", taxInput.employeeContribution.value);
@@ -111,31 +115,56 @@
             if (taxInput.tax.defined) {
                 writer.writeString("tax", taxInput.tax.value);
             }
-            if (taxInput.taxContributions.defined) {
+            Input<List<TaxContributionInput>> taxContributions = taxInput.taxContributions;
+            if (taxContributions.defined) {
                 // taxContributions elements are TaxContributionInput, and TaxContributionsWriter
                 // writes each one with a TaxContributionMarshaller.
-                writer.writeList("taxContributions", taxInput.taxContributions.value != null ? new TaxContributionsWriter(this) : null);
-            }
-            if (taxInput.employeeEarningsBands.defined) {
-                writer.writeList("employeeEarningsBands", taxInput.employeeEarningsBands.value != null ? new EmployeeEarningsBandsWriter(this) : null);
-            }
-        }
-
-
-    /**
-     * Only created for a non-null employerEarningsBands list, so the loop never iterates null.
-     */
-    public static class EmployerEarningsBandsWriter implements InputFieldWriter.ListWriter {
+                writer.writeList("taxContributions", taxContributions.value != null ? new TaxContributionsWriter(this, taxContributions.value) : null);
+            }
+            Input<List<TaxBracketInput>> employeeEarningsBands = taxInput.employeeEarningsBands;
+            if (employeeEarningsBands.defined) {
+                writer.writeList("employeeEarningsBands", employeeEarningsBands.value != null ? new EmployeeEarningsBandsWriter(this, employeeEarningsBands.value) : null);
+            }
+        }
+
+
+    /**
+     * Writes the employerEarningsBands list. marshal only creates one for a non-null list, so the
+     * loop never iterates null.
+     */
+    public static class EmployerEarningsBandsWriter extends TaxBracketListWriter {
 
         public final TaxInputMarshaller marshaller;
 
+        /**
+         * Takes the list that employerEarningsBands holds now; later assignments are not seen.
+         */
         public EmployerEarningsBandsWriter(TaxInputMarshaller marshaller) {
+            this(marshaller, marshaller.taxInput.employerEarningsBands.value);
+        }
+
+        public EmployerEarningsBandsWriter(TaxInputMarshaller marshaller, List<TaxBracketInput> taxBrackets) {
+            super(taxBrackets);
             this.marshaller = marshaller;
+        }
+
+
+    }
+
+    /**
+     * Writes the tax brackets it was created with. The list is kept by reference, not copied.
+     */
+    public static class TaxBracketListWriter implements InputFieldWriter.ListWriter {
+
+        public final List<TaxBracketInput> taxBrackets;
+
+        public TaxBracketListWriter(List<TaxBracketInput> taxBrackets) {
+            this.taxBrackets = taxBrackets;
         }
 
         @Override
         public void write(InputFieldWriter.ListItemWriter writer) throws IOException {
-            for (TaxBracketInput $item : marshaller.taxInput.employerEarningsBands.value) {
+            for (TaxBracketInput $item : taxBrackets) {
                 // Null brackets become null items so positions are kept; for example, [b1, null]
                 // writes two items.
                 writer.writeObject($item != null ? new TaxBracketInputMarshaller($item) : null);
@@ -146,19 +175,30 @@
     }
 
     /**
-     * Only created for a non-null taxContributions list.
+     * Writes the taxContributions list it was created with. marshal only creates one for a
+     * non-null list.
      */
     public static class TaxContributionsWriter implements InputFieldWriter.ListWriter {
 
         public final TaxInputMarshaller marshaller;
 
+        public final List<TaxContributionInput> taxContributions;
+
+        /**
+         * Takes the list that taxContributions holds now; later assignments are not seen.
+         */
         public TaxContributionsWriter(TaxInputMarshaller marshaller) {
+            this(marshaller, marshaller.taxInput.taxContributions.value);
+        }
+
+        public TaxContributionsWriter(TaxInputMarshaller marshaller, List<TaxContributionInput> taxContributions) {
             this.marshaller = marshaller;
+            this.taxContributions = taxContributions;
         }
 
         @Override
         public void write(InputFieldWriter.ListItemWriter writer) throws IOException {
-            for (TaxContributionInput $item : marshaller.taxInput.taxContributions.value) {
+            for (TaxContributionInput $item : taxContributions) {
                 // Null contributions become null items.
                 writer.writeObject($item != null ? new TaxContributionMarshaller($item) : null);
             }
@@ -168,25 +208,24 @@
     }
 
     /**
-     * Mirrors EmployerEarningsBandsWriter, but reads employeeEarningsBands from the same
-     * marshaller.
-     */
-    public static class EmployeeEarningsBandsWriter implements InputFieldWriter.ListWriter {
+     * Mirrors EmployerEarningsBandsWriter, but writes the employeeEarningsBands list.
+     */
+    public static class EmployeeEarningsBandsWriter extends TaxBracketListWriter {
 
         public final TaxInputMarshaller marshaller;
 
+        /**
+         * Takes the list that employeeEarningsBands holds now; later assignments are not seen.
+         */
         public EmployeeEarningsBandsWriter(TaxInputMarshaller marshaller) {
+            this(marshaller, marshaller.taxInput.employeeEarningsBands.value);
+        }
+
+        public EmployeeEarningsBandsWriter(TaxInputMarshaller marshaller, List<TaxBracketInput> taxBrackets) {
+            super(taxBrackets);
             this.marshaller = marshaller;
         }
 
-        @Override
-        public void write(InputFieldWriter.ListItemWriter writer) throws IOException {
-            for (TaxBracketInput $item : marshaller.taxInput.employeeEarningsBands.value) {
-                // Null elements are written as null items.
-                writer.writeObject($item != null ? new TaxBracketInputMarshaller($item) : null);
-            }
-        }
-
 
     }
     }
